When a run contains ignored tests, the result list handed to the execution listener at the end of the run has no entry for them. The notified object briefly sees a start and end pair, but the final list is silent. Any summary built from that list therefore shows fewer cases than the plan had, with nothing to say why. I would like an option, chosen when the listener is created, that also stores each ignored test in the final list. Each entry should be clearly marked as ignored and carry the @Ignore reason when one is given. Existing callers must keep today's behaviour.

Today the listener keeps one open result in methodResult. testStarted opens it, testFailure adjusts it, and testFinished closes it, appends it to lstCaseResult and clears the field. testRunFinished then hands lstCaseResult to fNotified. testIgnored does none of that. It builds an identifier with the ignored flag, so the name gets the "@Ignore: " prefix, and calls notifyTestStarted and notifyTestEnded. Nothing is created or stored, which its own comment says plainly. So the list passed to notifyRunFinished only ever holds tests that ran, plus failures that arrived with no open result.

That matters because the end-of-run list is the only complete record the notified object receives in one piece. A class with five test methods, one of them marked @Ignore, produces a list of four entries. Whoever renders that list cannot tell whether the fifth was ignored, filtered or lost. The per-test start and end events do carry the prefixed name. But a consumer that only looks at the final list, which seems to be the point of collecting it, misses the ignored case entirely.

I do not want to change what existing callers get. The one known caller builds the listener with just the execution object, and whatever sits behind notifyRunFinished probably counts or displays entries in ways I should not disturb. So this becomes an opt-in setting. The one-argument constructor delegates to a new two-argument constructor with the option off. A final boolean field, recordIgnored, holds the choice. With the option off, testIgnored behaves exactly as now.

For the entry itself I want the same method-name and display-name rules the rest of the listener uses. That means the comma-split rule for the script and HTTP plugin classes, and @DisplayName or the class name otherwise. Those rules live in initialMethodResult, but that method writes straight into the shared methodResult field. If I called it from testIgnored, any open result would be overwritten. The class comment says events come strictly in started, failure, finished order, so in practice nothing should be open then. Still, relying on that for a side path would be fragile. An ignored event arriving between a test's start and finish would silently drop that test.

So I split initialMethodResult in two. A new private createMethodResult builds and returns a fresh KDCaseMethodResult. It sets completed to true, the KDUnitTestListener_0 message, the method name, the display name and the start time, just as the body does now. initialMethodResult becomes a one-line assignment of its return value to methodResult. The existing callers in testStarted and in the no-open-result branch of testFailure keep calling initialMethodResult and see identical results. The ignored path calls createMethodResult and never touches the field. The only real change inside the old body is that it writes to a local named result instead of the field. The comma-split branches and the DisplayName branch in between stay as they are.

I considered adding a flag to initialMethodResult instead, one that says "do not open", so both paths share one method. That would still need a return value. It would also turn a void method used in two places into something more awkward, and the split is cleaner. Another option, pushing ignored tests through testStarted and testFinished, is worse. testFinished reads KDFailOnTimeout.getAsserttype(), which belongs to a test that actually ran, and it calls notifyTestEnded a second time.

The completed flag on an ignored entry is a judgement call. An ignored test did not fail. Setting completed to false would put it among the failures in any report that splits on that flag, which is the more damaging mistake. So the entry stays completed, as createMethodResult already leaves it. What distinguishes it is the message. I load a new localized text under a new key, KDUnitTestListener_3, named after the existing pattern and exposed as a public constant next to KD_UNIT_TEST_LISTENER_2. The default text is 已忽略. When the description carries an @Ignore annotation with a non-empty value, ": " and that reason are appended.

org.junit.Ignore is part of the JUnit library the file already imports from, so the only new import is that annotation. Description.getAnnotation is already used here for DisplayName. For method descriptions it probably returns the method's annotations, as the DisplayName lookup relies on. Ignore.value() defaults to the empty string and is never null, so an isEmpty check is enough.

The end time is set right away and getConsumeTime is called, mirroring what testFinished does, so the consumed time comes out as essentially zero. I deliberately skip setHasassert. The assert flag read in testFinished belongs to the test that just finished on the runner's thread. Reading it for an ignored test would only pick up a stale value from the previous test.

One edge case needs its own path. When a whole class is ignored, JUnit reports a single testIgnored with a class-level description whose getMethodName() is null. For a plain class, createMethodResult would cope, storing a null method name and the class's @DisplayName value or the class name. For the script plugin classes, though, the comma split would throw a NullPointerException on the null name. So when the method name is null I build the entry by hand: completed true, an empty method name, the class name as display name, and the start time. The class's own @Ignore reason, which the class-level description probably carries, then feeds the message in the same way. The whole class shows up as one entry rather than one per method, since its methods are never expanded. I note that in the helper's comment.

A related hazard exists for method-level ignores in the script plugin classes. The comma rule still applies, so a method name without a comma would throw there, exactly as it would in testStarted today. I leave that as it is. It is the established contract for those classes, and it only bites once the option is switched on.

For an example, take a plain test class annotated @DisplayName("Login") with methods m1 and m2, where m2 carries @Ignore("waiting for data"). Under the current lines, the final list holds one entry, for m1. With the option on, it holds the m1 entry when m1 finishes and an m2 entry when m2 is ignored, in event order. The m2 entry has method name m2, the class name as its name, completed true, and a message of the key KDUnitTestListener_3 text followed by ": waiting for data". A class ignored as a whole with a bare @Ignore gives one entry with an empty method name, the class name as its name, and just the localized ignored text.

Comments need to follow. The class header says ignored tests only reach the notified object, and the testIgnored comment says no result is created or stored. Both become conditional on the option. The new field and constructor get short javadoc. The initialMethodResult javadoc about the start time being taken there stays true for the open result.

A test should pin down four things. With the one-argument constructor, an ignored test leaves the final list unchanged. With the option on, an ignored method adds one completed entry with the ignored message and the reason appended. A class-level ignore adds one entry with an empty method name. And an ignored event arriving while methodResult is open neither replaces nor closes it, so the following testFinished still stores the right test.

@@ -5,7 +5,9 @@
  * flag and message, and testFinished stamps the end time and appends it to lstCaseResult;
  * testRunFinished then hands over the whole list. Because one field holds the open result, tests
  * must be reported one at a time in started, failure, finished order. A failure that arrives while
- * no result is open is recorded at once as its own failed entry.
+ * no result is open is recorded at once as its own failed entry. Ignored tests only reach the
+ * notified object unless the listener is built with ignored recording switched on; then each
+ * ignored test also gets a completed entry whose message marks it as ignored.
  */
 package kd.bos.unittest.runner;
 
@@ -25,6 +27,7 @@
 import kd.bos.unittest.UnitTestHttpActionPlugin;
 import kd.bos.unittest.rules.KDFailOnTimeout;
 
+import org.junit.Ignore;
 import org.junit.runner.Description;
 import org.junit.runner.Result;
 import org.junit.runner.notification.Failure;
@@ -38,6 +41,7 @@
 	}
 	public static final String BOS_UNITTEST_PLUGIN = "bos-unittest-plugin";
 	public static final String KD_UNIT_TEST_LISTENER_2 = "KDUnitTestListener_2";
+	public static final String KD_UNIT_TEST_LISTENER_3 = "KDUnitTestListener_3";
 	
 	/**
 	 * Result of the test now running; null means no test is open, because it is cleared once it
@@ -49,9 +53,22 @@
 	 */
 	private List<KDCaseMethodResult> lstCaseResult = new ArrayList<KDCaseMethodResult>();
 	private final IKDListensToTestExecutions fNotified;
+	/**
+	 * When true, ignored tests are also added to lstCaseResult so the list handed over at the end
+	 * of the run accounts for every test of the plan. Off by default.
+	 */
+	private final boolean recordIgnored;
 
 	public KDUnitTestListener(IKDListensToTestExecutions notified) {
+		this(notified, false);
+	}
+
+	/**
+	 * @param recordIgnored whether ignored tests get their own entry in the result list
+	 */
+	public KDUnitTestListener(IKDListensToTestExecutions notified, boolean recordIgnored) {
 		fNotified = notified;
+		this.recordIgnored = recordIgnored;
 	}
 	
 	@Override
@@ -66,9 +83,16 @@
 	 * testStarted.
 	 */
 	private void initialMethodResult(Description plan){
-		 methodResult = new KDCaseMethodResult();
-		methodResult.setCompleted(true);
-		methodResult.setMessage(ResManager.loadKDString("执行成功", "KDUnitTestListener_0",BOS_UNITTEST_PLUGIN));
+		methodResult = createMethodResult(plan);
+	}
+
+	/**
+	 * Builds a fresh result for the description without touching the open one in methodResult.
+	 */
+	private KDCaseMethodResult createMethodResult(Description plan){
+		KDCaseMethodResult result = new KDCaseMethodResult();
+		result.setCompleted(true);
+		result.setMessage(ResManager.loadKDString("执行成功", "KDUnitTestListener_0",BOS_UNITTEST_PLUGIN));
 
 		String strDisName = "";
 		String strMethodName = plan.getMethodName();
@@ -95,9 +119,10 @@
 				strDisName = plan.getClassName(); 
 			}
 		}
-		methodResult.setMethodName(strMethodName);
-		methodResult.setName(strDisName);
-		methodResult.setStartTime(new Date());
+		result.setMethodName(strMethodName);
+		result.setName(strDisName);
+		result.setStartTime(new Date());
+		return result;
 	}
 
 	public void testStarted(Description plan) throws Exception {
@@ -172,13 +197,45 @@
 	}
 
 	/**
-	 * Ignored tests never pass through testStarted, so no result is created or stored; only the
-	 * notified object sees them, as a start and end pair.
+	 * Ignored tests never pass through testStarted and never open methodResult; the notified
+	 * object sees them as a start and end pair. When recordIgnored is set, a separate completed
+	 * entry marked as ignored is also stored, and any open result of another test is left alone.
 	 */
 	public void testIgnored(Description plan) throws Exception {
 		IKDTestIdentifier identifier = getIdentifier(plan, true, false);
 		fNotified.notifyTestStarted(identifier);
 		fNotified.notifyTestEnded(identifier);
+		if (recordIgnored){
+			lstCaseResult.add(createIgnoredResult(plan));
+		}
+	}
+
+	/**
+	 * An ignored test did not fail, so its entry stays completed; the message carries the
+	 * localized ignored text (key KDUnitTestListener_3) followed by the @Ignore reason when one
+	 * is given. A whole ignored class arrives with no method name and gets a single entry named
+	 * after the class with an empty method name.
+	 */
+	private KDCaseMethodResult createIgnoredResult(Description plan){
+		KDCaseMethodResult result;
+		if (plan.getMethodName() == null){
+			result = new KDCaseMethodResult();
+			result.setCompleted(true);
+			result.setMethodName("");
+			result.setName(plan.getClassName());
+			result.setStartTime(new Date());
+		}else{
+			result = createMethodResult(plan);
+		}
+		String strMessage = ResManager.loadKDString("已忽略", KD_UNIT_TEST_LISTENER_3, BOS_UNITTEST_PLUGIN);
+		Ignore ignore = plan.getAnnotation(Ignore.class);
+		if (ignore != null && !ignore.value().isEmpty()){
+			strMessage = strMessage + ": " + ignore.value();
+		}
+		result.setMessage(strMessage);
+		result.setEndTime(new Date());
+		result.getConsumeTime();
+		return result;
 	}
 
 	public void testFinished(Description plan) throws Exception {
